On the call summary screen, the time still needed for the next level is always shown in minutes, so a user far from it reads something like 1250分钟 and has to convert it. From one hour on, show hours and minutes, such as 2小时5分钟, or just 2小时 for whole hours. Shorter times, and negative counts shown as 0分钟, should stay as they are.

In the branch of initProgress for a user who has not reached the top level, the arc gets the second hint 还需通话 and a unit text built from data.j. The code copies data.j into totalSecond, raises a negative value to 0 and passes "${totalSecond}分钟" to setUnit. Despite the variable's name, the number is labelled as minutes, and nothing converts it to a larger unit. The text is therefore easy to read for a short remainder and awkward for a long one, although this number is what tells the user how much more calling the next level takes.

I want the split into hours and minutes to happen where the text is built, in a small private function that returns the whole string. Writing the branches directly inside initProgress would also work, but that method already switches between two arc layouts, and three text forms would bury the setUnit call. The function takes a Long, and the call site converts data.j with toLong(), so the arithmetic does not depend on which integer type the bean declares. The clamp moves into the function too, which keeps every rule about this text in one place and lets the misleading name totalSecond go.

With data.j = 125, the present lines produce 125分钟. The new lines compute 2 hours and a remainder of 5, and produce 2小时5分钟. With data.j = 120, the present text is 120分钟 and the new text is 2小时, because a trailing 0分钟 adds nothing once there is an hour part. With data.j = 45, the hour part is 0 and the text is 45分钟, both before and after.

The lower edge needs some care. For data.j = 0 both parts are 0, so the check for zero hours has to come before the check for zero minutes; otherwise the screen would say 0小时 instead of today's 0分钟. A value of -3 is clamped first and also gives 0分钟, as it does now. I stop at hours and do not introduce days, because call time is not normally counted in days and a third unit would lengthen the text again. The strings stay in the code, as the present unit text does. The comment at the top of the branch says that the arc shows the remaining minutes, so it has to be reworded as well.

A test should pin the unit text for -3, 0, 59, 60, 61, 120 and 125, since 59 and 60 sit on either side of the switch and 60 and 120 exercise the dropped minute part. One thing still has to be checked on a device: the new text can be longer than the old one, for example 23小时59分钟 against 1439分钟, and HalfCircleView has to have room for it inside the arc. It probably does, given how short these strings remain, but I would look at it on a narrow screen.

@@ -217,8 +217,8 @@
         }
         // The k flag picks between two arc layouts. When set, the arc is filled to 100 with no
         // unit, the second hint comes from video_end_progress_hint1 with data.e, and the
-        // next-level label is hidden. Otherwise the arc shows the remaining minutes and the next
-        // level from data.f.
+        // next-level label is hidden. Otherwise the arc shows the remaining call time, split into
+        // hours and minutes from one hour on, and the next level from data.f.
         if (data.k) {
             // 满级
             findViewById<HalfCircleView>(R.id.half_circle_progress).setShowUnit(false)
@@ -235,12 +235,7 @@
             findViewById<HalfCircleView>(R.id.half_circle_progress).setHint(hint)
             findViewById<HalfCircleView>(R.id.half_circle_progress).setSecondHint("还需通话")
 
-            // A negative j is clamped to 0, so j = -3 shows 0分钟 instead of a negative count.
-            var totalSecond = data.j
-            if (totalSecond < 0) {
-                totalSecond = 0
-            }
-            findViewById<HalfCircleView>(R.id.half_circle_progress).setUnit("${totalSecond}分钟")
+            findViewById<HalfCircleView>(R.id.half_circle_progress).setUnit(formatRemainingTime(data.j.toLong()))
 
             findViewById<TextView>(R.id.video_end_start_level).setText(data.e)
             findViewById<TextView>(R.id.video_end_level).visibility = View.VISIBLE
@@ -251,6 +246,24 @@
                 var progress = (((data.i.toFloat() / data.g) * 1000).roundToInt() / 1000F * 100)
                 findViewById<HalfCircleView>(R.id.half_circle_progress).setValue(progress)
             }
+        }
+    }
+
+    /**
+     * Builds the remaining call time shown in the arc. Below one hour the text is in minutes only,
+     * so 45 gives 45分钟. From one hour on the hours are split off, so 125 gives 2小时5分钟, and a
+     * minute part of zero is dropped, so 120 gives 2小时.
+     */
+    private fun formatRemainingTime(minutes: Long): String {
+        // A negative count is clamped to 0, so -3 shows 0分钟 instead of a negative count.
+        val totalMinutes = minutes.coerceAtLeast(0L)
+        val hours = totalMinutes / 60
+        val restMinutes = totalMinutes % 60
+        return when {
+            // Checked first, so that a total of 0 is shown as 0分钟 and not as 0小时.
+            hours == 0L -> "${restMinutes}分钟"
+            restMinutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
         }
     }
 
